Clearing the quiz folder on external storage does not work when something other than a directory sits at that path. If a plain file occupies it, the delete helper reports success without removing anything. The folder is then never recreated, so later writes into it fail. The helper should remove a plain file too and report honestly whether deletion happened. The folder should end up as a real directory.

deleteDirectory first asks the path for its children with listFiles. When that gives null it returns true straight away and never calls delete on the path. listFiles gives null in two situations: the path is a regular file, or it is a directory that cannot be listed. In the first case the helper claims success while the file is still there. In the second it also claims success, although nothing was removed. The comment above that branch describes this behaviour, but it is the weakness: the method's name and its boolean result promise a deletion that did not happen.

deleteXmlsFolder makes this worse. It calls deleteDirectory on the quiz folder and then runs mkdirs only when source.exists() is false. Take a plain, empty file at sdcard/quiz_mobile. Today exists() is true, listFiles() is null, and deleteDirectory returns true with the file untouched. exists() is still true, so mkdirs is skipped and the path stays a file. Everything that later expects a folder there probably fails. With the fix, the null branch returns path.delete(). The file is removed and that call gives true. Then the check in deleteXmlsFolder sees that the path is not a directory, and mkdirs creates an empty folder.

The simplest honest rule is to let the null branch fall through to the same path.delete() the method already ends with. For a regular file, that deletes it and returns the real outcome. For an unlistable directory, delete succeeds only if the directory happens to be empty, and otherwise returns false. That is the truthful answer, since its contents were never touched. I considered splitting the branch with isDirectory and failing unlistable directories outright. It adds nothing, because delete on a non-empty directory already fails, and an empty one may as well go. The recursive calls and the rest of the loop stay as they are.

In deleteXmlsFolder the condition should test isDirectory rather than exists. After deletion the path is normally gone, and then both tests agree. The difference shows when a non-directory survives, for example a file that could not be deleted. Checking isDirectory still calls mkdirs, which fails, instead of silently treating a file as the folder. I rewrite the comment there to say that the goal is a directory at that path. The normal case is unchanged: an existing folder with files and subfolders is emptied, removed and recreated. deleteXmlsFolder is called from a test on that path, so that outcome must hold.

Callers of the public deleteDirectory that pass a regular file now get the file deleted and the real result, instead of true with the file left in place. A test should create a plain file at the quiz path, call deleteXmlsFolder, and assert that the path is now a directory. Another should call deleteDirectory on a temporary file and assert that it returns true and the file no longer exists. A regular folder with nested content should still come back empty.

@@ -21,10 +21,11 @@
 	{
 		Log.d("JAVA_LOG", "Borrando la carpeta...");
 		File source = new File("sdcard/quiz_mobile/");
-		// deleteDirectory removes the folder with its contents; if the folder is then gone, mkdirs
-		// recreates it empty so later writes find the path.
+		// deleteDirectory removes the folder with its contents, or a plain file that occupies the
+		// path; whenever no directory is left there, mkdirs recreates it empty so later writes
+		// find a folder and not a file.
 		deleteDirectory(source);
-		if(!source.exists())
+		if(!source.isDirectory())
 		{
 			source.mkdirs();
 		}
@@ -35,10 +36,11 @@
 	{
 		if( path.exists() ) {
 			File[] files = path.listFiles();
-			// listFiles gives null when the path is not a directory or cannot be listed, and this
-			// returns true at that point without calling delete on path.
+			// listFiles gives null when the path is a plain file or a directory that cannot be
+			// listed. A plain file is deleted directly; an unlistable directory is only removed
+			// if delete succeeds on it, so the result reports what really happened.
 			if (files == null) {
-				return true;
+				return path.delete();
 			}
 			for(int i=0; i<files.length; i++) {
 				if(files[i].isDirectory()) {
